On the video cutting screen, the chosen time range can run past the end of the clip. A 12.5 second clip starts with a range of 0 to 30 seconds, so the shown end time is wrong and the preview stops at the end of the video instead of looping. Also, if the player gets prepared again after the strip has been scrolled, the bar's thumbs jump by the scroll offset. The range should always lie inside the clip, the preview should keep looping up to the clip's last moment, and the thumbs should stay where the user left them.

The screen deals in two kinds of time. The seek bar reports a selection relative to the visible part of the strip, and mMinTime and mMaxTime hold absolute positions in the video, which are the bar's values plus mFirstPosition * 1000. The scroll listener and the bar's change listener each do that sum on their own, and neither compares the result with the length of the clip.

The starting value is the plainest case. mMaxTime begins as MAX_TIME * 1000, which is 30000, and its comment says this is fixed before maxTime is lowered for a short clip. When the player is prepared, initSeekBar hands that number to the bar as both the selected maximum and the displayed end time. For a clip of 12500 ms the range is therefore 0 to 30000, and 17500 ms of it does not exist.

That has a consequence for the preview. The loop in getVideoProgress is documented as seeking back once the position passes the end of the range, and a position in a 12500 ms clip never gets to 30000. Playback simply completes and stays stopped. Correcting the end time alone is not enough, though: once a MediaPlayer has completed, seeking moves the position but does not resume playing, and the final reported position may fall slightly short of the duration. A range that ends with the clip needs its own restart on completion, so I want a completion listener that calls reStartVideo and then start.

The second fault sits in initSeekBar too. It gives mMinTime and mMaxTime to setSelectedMinValue and setSelectedMaxValue, yet the listeners treat the bar's values as relative. On the first prepare the offset is zero and the two agree. VideoView can prepare again when its surface is recreated, for example after the user returns from another screen. With a first item of 5 and a bar selection of 2000 to 12000, the absolute range is 7000 to 17000, and a second prepare puts 7000 and 17000 into the bar. The next scroll or drag then adds the 5000 again.

I treat these as one problem, because clamping makes the mix-up worse if it is left alone. Were I only to cap mMaxTime, initSeekBar would push the capped absolute value into the bar and move its right thumb. So I keep the bar's own selection in two separate fields, starting at 0 and 30000 just as today, and derive the absolute range from them. The bar then receives the same initial selection as now, and a later prepare puts back exactly what the user had chosen.

The derivation belongs in a single helper that both listeners and initSeekBar call. It stores the relative values, adds the offset, caps the end at the clip's length and updates the displayed times. Capping separately in each listener would work, but there would be three copies of a rule that has to agree with itself. For the length I take the duration from the prepared player rather than from the picked media's metadata, since the preview is measured against that same player. It is read before initSeekBar runs, so the first range is already correct.

With the new lines, the 12500 ms clip and a bar selection of 0 to 30000 give a range of 0 to 12500, and the bar shows that end time. For the 7000 to 17000 case in a 45500 ms clip nothing is capped, and a second prepare restores 2000 and 12000 to the bar while the range remains 7000 to 17000. If the strip is scrolled to item 16 with the full 30000 selected, the sum of 46000 becomes 45500 and the start stays at 16000.

Capping the end can leave the start behind it. With the short clip, a bar selection of 20000 to 30000 would give 20000 to 12500, which is no range at all. Whenever the end is capped, I therefore also hold the start to at least one second before the clip's end, and never below zero, so this input gives 11500 to 12500. One second matches one strip item. Ranges that already lie inside the clip skip this branch altogether, so they come out as they do today.

MediaPlayer reports a duration of -1 when it cannot tell the length, and before the first prepare the field is 0. In both situations the helper leaves the sum uncapped, which is the present behaviour and better than collapsing the range to nothing. What I still have to check is the bar's own scale: if it always spans 30000, its thumbs on a short clip do not line up exactly with the thumbnails. Capping is correct on either scale, so I leave that mapping alone.

Tests should pin the short clip's initial range, the capped scroll near the end of a longer clip, the 20000 to 30000 selection, and a second prepare after scrolling. On a device, I would also confirm that a short clip starts again after completing, from the selected start rather than from zero.

@@ -76,10 +76,21 @@
     private var maxTime = MAX_TIME
     private var mMinTime = 0L
     /**
-     * Fixed when the activity is created, from MAX_TIME, before initView lowers maxTime for a
-     * short clip: 30 * 1000 = 30000 ms.
+     * Starts from MAX_TIME, 30 * 1000 = 30000 ms, and is brought inside the clip by updateRange
+     * once the player is prepared.
      */
     private var mMaxTime: Long = (MAX_TIME * 1000).toLong()
+    /**
+     * The seek bar's own selection in milliseconds, relative to the visible strip. mMinTime and
+     * mMaxTime are these values plus the scroll offset.
+     */
+    private var mBarMin = 0L
+    private var mBarMax: Long = (MAX_TIME * 1000).toLong()
+    /**
+     * Length of the clip in milliseconds as the prepared player reports it. Zero or less means it
+     * is not known.
+     */
+    private var mClipDuration = 0L
     private var loadingDialog: AlertDialog? = null
     private var mCurrentSubscriber: MyRxFFmpegSubscriber? = null
     /**
@@ -139,13 +150,12 @@
                 mFirstPosition = manager.findFirstVisibleItemPosition()
                 Log.d("yanjin", TAG + " mFirstPosition = " + mFirstPosition)
 
-                // Turns the bar's relative selection into absolute video time: a selection of
-                // 2000–12000 with first item 5 gives 7000–17000.
-                mMinTime = mBind.mRangeSeekBarView.getSelectedMinValue() + mFirstPosition * 1000
                 Log.d("yanjin", TAG + " selectedMaxValue = " + mBind.mRangeSeekBarView.getSelectedMaxValue())
-                mMaxTime = mBind.mRangeSeekBarView.getSelectedMaxValue() + mFirstPosition * 1000
-
-                mBind.mRangeSeekBarView.setStartEndTime(mMinTime, mMaxTime)
+                // The bar's selection is unchanged, but the new offset moves the absolute range.
+                updateRange(
+                    mBind.mRangeSeekBarView.getSelectedMinValue(),
+                    mBind.mRangeSeekBarView.getSelectedMaxValue()
+                )
                 mBind.mRangeSeekBarView.invalidate()
                 reStartVideo()
             }
@@ -166,8 +176,17 @@
 
         mBind.mVideoView.setOnPreparedListener { mp ->
             this@VideoCutActivity.mp = mp
-            // Uses the current mMinTime and mMaxTime, which are 0 and 30000 before any scroll.
+            mClipDuration = mp.duration.toLong()
+            // Uses the current mBarMin and mBarMax, which are 0 and 30000 before any scroll or
+            // drag. The player can be prepared more than once, so this may run again later.
             initSeekBar()
+        }
+
+        // A range that ends with the clip runs into completion, where seeking alone does not
+        // resume playback.
+        mBind.mVideoView.setOnCompletionListener {
+            reStartVideo()
+            mBind.mVideoView.start()
         }
 
         progressDialog.show(supportFragmentManager)
@@ -211,21 +230,36 @@
     }
 
     private fun initSeekBar() {
-        mBind.mRangeSeekBarView.setSelectedMinValue(mMinTime)
-        mBind.mRangeSeekBarView.setSelectedMaxValue(mMaxTime)
-        mBind.mRangeSeekBarView.setStartEndTime(mMinTime, mMaxTime)
+        // The bar takes relative values, so it gets its own selection back and not mMinTime and
+        // mMaxTime, which include the scroll offset.
+        mBind.mRangeSeekBarView.setSelectedMinValue(mBarMin)
+        mBind.mRangeSeekBarView.setSelectedMaxValue(mBarMax)
+        updateRange(mBarMin, mBarMax)
         mBind.mRangeSeekBarView.setNotifyWhileDragging(true)
-        // minValue and maxValue are relative to the visible strip, so the same scroll offset as in
-        // initFramesList is added before seeking.
         mBind.mRangeSeekBarView.setOnRangeSeekBarChangeListener { bar, minValue, maxValue, action, isMin, pressedThumb ->
             Log.d("yanjin", "$TAG mMinTime = $minValue mMaxTime = $maxValue")
-            mMinTime = minValue + mFirstPosition * 1000
-            mMaxTime = maxValue + mFirstPosition * 1000
-            if (mBind.mRangeSeekBarView != null)
-                mBind.mRangeSeekBarView.setStartEndTime(mMinTime, mMaxTime)
+            updateRange(minValue, maxValue)
 
             reStartVideo()
         }
+    }
+
+    /**
+     * Turns the bar's relative selection into absolute video time and shows it on the bar: a
+     * selection of 2000–12000 with first item 5 gives 7000–17000. The end never passes the clip's
+     * end, so 0–30000 on a 12500 ms clip gives 0–12500. When the end is capped, the start stays at
+     * least one second before it where the clip is long enough.
+     */
+    private fun updateRange(minValue: Long, maxValue: Long) {
+        mBarMin = minValue
+        mBarMax = maxValue
+        mMinTime = minValue + mFirstPosition * 1000
+        mMaxTime = maxValue + mFirstPosition * 1000
+        if (mClipDuration > 0 && mMaxTime > mClipDuration) {
+            mMaxTime = mClipDuration
+            mMinTime = mMinTime.coerceAtMost((mClipDuration - 1000).coerceAtLeast(0L))
+        }
+        mBind.mRangeSeekBarView.setStartEndTime(mMinTime, mMaxTime)
     }
 
     /**
@@ -315,7 +349,8 @@
 
     /**
      * Loops the selected range: with a range of 7000–17000, a position of 17050 seeks back to
-     * 7000.
+     * 7000. A range that ends with the clip is also restarted by the completion listener set in
+     * initVideo.
      */
     fun getVideoProgress() {
         try {
